The satchel operation list always shows every operation of a request in one run. When a document has been through many steps, finding just the signatures or just the cancellations means reading every row. The type labels already include one for "all", but the screen offers no choice that would use it.

Let the user long-press a row to pick one operation type, or all of them, and see only the matching operations in their present order. Offer only types that occur in the list, mark the current choice, and open the screen showing everything. Tapping a row must still open that row's own details.

At present setupForm walks the static operations table from key 1 up to its size, collects every record, and hands the whole collection to a single adapter. Nothing between the table and the adapter looks at what kind of operation a record is, so the user gets all of them or none. The data needed for a narrower view is already there: each record carries a type code in its body, and getTypeNames turns those codes into labels.

The type table even has an entry under "0" that reads satchel_All. An operation is created, cancelled, signed and so on, so "all" is hardly a type of its own; it makes sense as a choice in a filter. That suggests the feature fits the vocabulary the screen already has, and that I need no new texts. I give that code a name, ALL_TYPES, and use it in the table as well, so that the label and the filter cannot drift apart.

For the trigger I pick a long press on a row. The tap is taken by the detail screen, and a spinner or button would need a change to the layout. An options menu is another candidate, but the base activity probably has its own ideas about menus, and I would have to check those first. A long-press listener on listView touches nothing else, and returning true from it keeps the same press from also counting as a tap.

The long press opens a single-choice dialog from the platform. I prefer that to a silent toggle which narrows to the pressed row's type, because a toggle gives the user no sign of what happened or how to get back. The dialog lists the labels, marks the one in force through the position of selectedType among the offered codes, and applies a new choice on one tap. Dismissing it with the back key leaves the list as it was.

The case that could trap the user is an empty result. The long press needs a row, so a type with no operations would leave a blank list and no way to reopen the dialog. I therefore offer a type only when at least one operation has it. "All" always qualifies, since the dialog can only be opened from a list that holds something. The same method that selects rows for display also answers whether a type occurs, so the two cannot disagree.

For this to hold, the dialog and the list have to work from the same records. The table is static and is refilled from outside: the transaction handler clears it and puts records in by rank. If I read it again on every choice, a refill in between could change what is on screen or leave a chosen type without rows. So setupForm keeps reading the table once, as it does now, stores the result in allOperations, and all filtering works on that collection.

Take three operations whose bodies are "1", "3" and "1". Under the present lines the adapter receives records 1, 2 and 3, whatever the user does. With the change the screen opens with the same three. A long press offers "all" plus the labels for "1" and "3", but not those for "2", "4" or "5". Choosing the label for "3" leaves record 2 alone, and choosing the one for "1" leaves records 1 and 3 in that order.

Tapping needs care once rows no longer line up with table keys. If the list shows only record 2, it sits at position 0, and a lookup by position plus one would fetch record 1. The click listener here takes the record from parent.getItemAtPosition, which asks the current adapter, so it stays right without a change. There is a separate click dispatcher in the program that does look up position + 1 in this table. The table keeps its numbering, so that code gets what it gets today, but it must not be attached to a filtered list.

The dialog builds its choices by counting codes from "0" up to the size of the type table, which gives a stable order with "all" first. A Hashtable iterates in no useful order, so going through its keys would shuffle the labels. The price is that the keys must stay consecutive, and I say so in a comment beside the table. A record whose code has no label simply appears under "all" and gets no choice of its own.

Building the adapter moves out of setupForm into a method that takes the type to show, because it now happens on each choice. It sets the same constructor argument, context, items and layout as before. The stray new ArrayList() among those lines does nothing and has no reason to move along. Each setupForm starts again from ALL_TYPES, so a reopened screen never hides operations because of an old choice; the selection is not kept when the activity is recreated, which I find acceptable for a quick filter. The header comment needs to mention the filter and the second use of the type labels.

A test should pin down that the opening list holds every record in key order, that with bodies "1", "3", "1" the dialog offers exactly three entries, and that choosing "3" leaves one row whose tap sets selectedOperation to record 2. It should also go back to "all" and find three rows again, and confirm that the second opening of the dialog marks the type chosen in the first.

@@ -1,12 +1,15 @@
 /*
  * Lists the operations stored in the static operations table in ascending key order and opens the
- * operation detail screen for a tapped one. Records go from the table through getOperation into
- * the adapter. The chosen record is handed over in a static field of
- * SatchelOperationReportActivity. The lazily built type and state tables translate the coded body
- * and footer fields on that detail screen, and they read lastActivity's resources on first use.
+ * operation detail screen for a tapped one. A long press on a row lets the user narrow the list to
+ * one operation type. Records go from the table through getOperation and the type filter into the
+ * adapter. The chosen record is handed over in a static field of SatchelOperationReportActivity.
+ * The lazily built type and state tables translate the coded body and footer fields on that detail
+ * screen, and they read lastActivity's resources on first use. The type table also labels the
+ * choices of the filter.
  */
 package mobile.banking.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -26,11 +29,18 @@
     public static final Hashtable operations = new Hashtable();
     public static Hashtable typeNames;
     public static Hashtable stateNames;
+    /** The type code that stands for operations of every type. */
+    private static final String ALL_TYPES = "0";
+    /** Every record read by setupForm, in key order, whatever type is being shown. */
+    private ArrayList allOperations = new ArrayList();
+    private String selectedType = ALL_TYPES;
 
     public static Hashtable getTypeNames() {
         if (typeNames == null) {
             typeNames = new Hashtable();
-            typeNames.put("0", lastActivity.getString(R.string.satchel_All));
+            // The codes must run from 0 with no gaps, because chooseOperationType counts through
+            // them.
+            typeNames.put(ALL_TYPES, lastActivity.getString(R.string.satchel_All));
             typeNames.put("1", lastActivity.getString(R.string.satchel_CreateDocument));
             typeNames.put("2", lastActivity.getString(R.string.satchel_CancelDocument));
             typeNames.put("3", lastActivity.getString(R.string.satchel_SignDocument));
@@ -75,18 +85,57 @@
         for( int i = 0; i < operations.size(); i++ ) {
             requests.add(getOperation(i+1));
         }
-        MobileBankingListAdapter mAdapter = new MobileBankingListAdapter(8);
-        new ArrayList();
-        mAdapter.context = this;
-        mAdapter.items = requests;
-        mAdapter.layoutResId = R.layout.view_satchel_more;
-        listView.setAdapter(mAdapter);
+        allOperations = requests;
+        showOperations(ALL_TYPES);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The record goes through a static field, and the report screen reads it when it
             // builds its panel.
             SatchelOperationReportActivity.selectedOperation = (SimpleRecord) parent.getItemAtPosition(position);
             startActivity(new Intent(this, SatchelOperationReportActivity.class));
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            chooseOperationType();
+            return true;
+        });
+    }
+
+    private void showOperations(String type) {
+        selectedType = type;
+        MobileBankingListAdapter mAdapter = new MobileBankingListAdapter(8);
+        mAdapter.context = this;
+        mAdapter.items = operationsOfType(type);
+        mAdapter.layoutResId = R.layout.view_satchel_more;
+        listView.setAdapter(mAdapter);
+    }
+
+    private ArrayList operationsOfType(String type) {
+        ArrayList matching = new ArrayList();
+        for (Object item : allOperations) {
+            SimpleRecord record = (SimpleRecord) item;
+            if (ALL_TYPES.equals(type) || type.equals(record.body)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private void chooseOperationType() {
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < getTypeNames().size(); i++) {
+            String code = String.valueOf(i);
+            // A type without operations would leave an empty list, with no row to long-press.
+            if (!operationsOfType(code).isEmpty()) {
+                codes.add(code);
+                names.add((String) getTypeNames().get(code));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]), codes.indexOf(selectedType), (dialog, which) -> {
+                    dialog.dismiss();
+                    showOperations(codes.get(which));
+                })
+                .show();
     }
 
     private SimpleRecord getOperation(int index) {
